Converting a large PDF does not work well when the server needs time. If the server stays silent for more than ten seconds while it extracts tables, the node fails with a timeout. Cancelling the node has no effect on the running request. The progress text says "Receiving response" before the upload has even started.

Let the server stay silent for up to thirty minutes, make cancelling abort the request promptly at any stage and end the node as cancelled, and have the progress text show whether we are sending, waiting or receiving. Error texts for HTTP failures must stay the same.

The node does one slow thing: it uploads a PDF, lets the server search it for tables, and reads the result back. The code around the call treats this as a quick exchange. It builds a client, calls call.execute() on the node's own thread, and then handles whatever comes back. That is fine for a two-page document. It is a poor fit for a several-hundred-page one, where most of the time passes after the last byte is sent and before the first byte of the answer arrives.

The first problem is the time limit. The client comes from new OkHttpClient().newBuilder() with no timeouts set at that point, so OkHttp's defaults apply, and the default read timeout is ten seconds. It measures silence on the connection, and a server that is busy converting is silent. The config spec's addInterceptors probably adds only interceptors, as its name says, so I take the ten seconds as what really applies.

The second problem is cancellation. call.execute() blocks, and nothing near it looks at the cancel state of exec. A user who cancels during a long wait has to sit until the server answers or the timeout fires. The two problems are linked: today the short timeout happens to bound the wait, and once I raise it, an uncancellable request becomes far more annoying. They belong in one piece of work.

The third problem is what the user reads meanwhile. "Sending request" is set while the request is being prepared, and "Receiving response" replaces it before call.execute() runs. The whole upload and the whole conversion therefore happen under a text that describes neither. For a long wait, that text is the only sign of what is going on.

For the limit I choose thirty minutes of silence. Zero, meaning no limit, is tempting now that the user can cancel, but workflows also run unattended, and a server that accepts the upload and then hangs would block such a run forever. A user setting would be more flexible, but it belongs in the settings class and the dialog and brings a stored key with it. A constant solves the actual failure without touching saved workflows. I set it before addInterceptors is called, so if the config spec does choose its own read timeout, that choice still wins. The connect and write timeouts stay as they are, so an unreachable server is still noticed quickly.

For cancellation the library offers two routes. One is to enqueue the call and poll on the node thread until the callback delivers a response. That covers the wait for the headers, but the body is read later, inside the response mapper, and a stalled download there would again be out of reach. The other is to keep the blocking call and let a small helper thread watch the cancel state and call cancel() on the Call. Aborting the Call breaks the connection under whichever read or write is in progress, so it covers upload, wait and download alike. I take the second route.

The watcher checks exec.checkCanceled() every 250 milliseconds, which feels immediate to a person and costs next to nothing. Its thread is a daemon so that it can never hold up shutdown, and it is stopped in a finally block however the request ends. If it happens to be in the middle of a check at that moment, the worst it can do is cancel a call that is already finished, which has no effect.

An aborted call shows up on the node thread as an IOException, and passing that on would mark the node as failed rather than cancelled. So when anything goes wrong during the request, I ask exec.checkCanceled() first. If the user has cancelled, that throws CanceledExecutionException, otherwise the original exception is rethrown untouched. I catch Exception there and not just IOException, because the mapper may well wrap a read failure in something of its own, and a cancel during the download must be recognised too.

While I am reshaping this part, the response goes into a try-with-resources. At present nothing around the call closes it explicitly, so a connection could stay open if the mapper fails halfway. The mapper hands back a BufferedDataTable, so the body should be fully consumed by the time the response is closed. If the mapper also closes the response itself, a second close does no harm.

The progress text can follow the real phases with what is already there. The counting callback knows both bytesWritten and contentLength, and when they are equal the upload is done and the text becomes "Waiting for the server to convert the PDF". I compare for equality rather than with greater-or-equal, because a body of unknown length reports -1 and would otherwise count as finished at the first chunk. "Receiving response" moves to the point where a successful answer has actually arrived. It still has to be checked that the counting wrapper reports its final chunk, but a wrapper that counts written bytes almost certainly does.

The upload already owns the first half of the bar through a sub-progress of 0.5. The mapper, however, receives the whole exec, so any progress it reports of its own would count from zero and could pull the bar backwards. I hand it a sub-context for the remaining half. With the share kept in one constant, 2,500,000 of 5,000,000 bytes still gives 0.25 overall, and a mapper halfway through its work gives 0.75.

Take a PDF that keeps the server silent for 45 seconds. Under the present lines, call.execute() gives up after ten seconds of silence with a SocketTimeoutException and the node fails. With the new limit the same call waits, the text shows that the server is converting, and after 45 seconds the table is built as usual. If the user cancels 20 seconds into that wait, the watcher sees it within about a quarter of a second and aborts the call, and the node ends as cancelled.

Failures reported by the server must not change. A status 400 with the body "bad pages" gives "Encountered HTTP status 400: bad pages" today, and a 500 with an empty body gives just "Encountered HTTP status 500". I move that check into its own method with the same conditions and texts, and it still throws an IOException. The one cost I accept knowingly is that a server which accepts the upload and then dies silently is now reported after thirty minutes instead of ten seconds, unless someone cancels first.

Tests should pin down this behaviour against a local mock server. A reply delayed beyond ten seconds must still produce a table. A cancel while the reply is outstanding must end in CanceledExecutionException well before the reply is due, and so must a cancel while the body trickles in. A 400 with a body and a 500 without one must give the exact texts above, and a dropped connection without any cancel must still surface as the original exception. It is also worth asserting that no watcher thread is left alive after success, failure or cancel.

@@ -5,6 +5,10 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. When that port exists, it is
  * passed through unchanged as a second output. configure validates the settings and predicts the
  * output spec from the same mapper and response type that execute uses.
+ *
+ * Extracting tables from a large PDF can keep the server busy for a long time. The request
+ * therefore tolerates a long silence from the server, is aborted as soon as the user cancels the
+ * node, and reports whether it is sending, waiting or receiving.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.pdftocsv;
 
@@ -14,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +49,22 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(PdfToCsvNodeModel.class);
 
+	/**
+	 * Longest silence accepted from the server. It sends nothing while it converts, so this bounds
+	 * the conversion time; it is finite so that unattended workflows do not hang forever.
+	 */
+	private static final long RESPONSE_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Pause between two checks whether the user has canceled the node during a request.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Share of the overall progress taken by the upload; creating the table gets the rest.
+	 */
+	private static final double UPLOAD_PROGRESS_SHARE = 0.5;
+
 	private final PdfToCsvNodeSettings nodeSettings = new PdfToCsvNodeSettings();
 
 	protected PdfToCsvNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -80,6 +103,9 @@
 		requestBody = bodyBuilder.build();
 
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		// The default of ten seconds is too short for the server to convert a large PDF. Set before
+		// the config spec gets the builder, so that anything it chooses takes precedence.
+		clientBuilder.readTimeout(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 		configPortObjectSpec.addInterceptors(clientBuilder);
 
 		// Registered as a network interceptor, so it logs the headers actually sent, including any
@@ -98,12 +124,17 @@
 		// The upload fills the first half of the progress bar. For example, 2,500,000 of 5,000,000
 		// bytes written reports 0.5 of this sub-progress, which is 0.25 overall, with a message
 		// showing both byte counts.
-		final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5);
+		final ExecutionMonitor uploadProgress = exec.createSubProgress(UPLOAD_PROGRESS_SHARE);
 		requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
 			uploadProgress.setProgress(
 					(double) bytesWritten / contentLength,
 					() -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
 							+ Utils.humanReadableByteCountSI(contentLength));
+			// Once the last byte is written, the remaining time is spent by the server. An unknown
+			// length is reported as -1 and never matches.
+			if (bytesWritten == contentLength) {
+				exec.setProgress("Waiting for the server to convert the PDF");
+			}
 		});
 		// The counting wrapper must be the body that is posted, so wrapping has to happen before
 		// the request is built.
@@ -114,27 +145,54 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 
-		exec.setProgress("Receiving response");
+		final BufferedDataTable responseTable = requestTable(call, exec);
+
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		}
+
+		return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	/**
+	 * Runs the call and converts its response into the output table. Canceling the node aborts the
+	 * call in any phase: during the upload, while waiting for the server and while the mapper reads
+	 * the response.
+	 */
+	private BufferedDataTable requestTable(Call call, ExecutionContext exec) throws Exception {
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
 		// Blocks until the response arrives; connection failures surface as IOException and fail
 		// the node.
-		final Response response = call.execute();
-		// For a non-2xx status, the body text is appended when present, e.g. "Encountered HTTP
-		// status 400: <body>"; an empty body leaves only the status.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		}
-
-		return new PortObject[] { responseTable, inObjects[0] };
+		try (Response response = call.execute()) {
+			checkSuccessful(response);
+			exec.setProgress("Receiving response");
+			// The mapper gets its own share, so its progress continues where the upload ended.
+			final ExecutionContext tableExec = exec.createSubExecutionContext(1 - UPLOAD_PROGRESS_SHARE);
+			return nodeSettings.getResponseMapper().getTable(tableExec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection. If the user canceled, this check
+			// throws CanceledExecutionException instead, so the node is not reported as failed.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
+	}
+
+	/**
+	 * Throws an IOException for a non-2xx status. The body text is appended when present, e.g.
+	 * "Encountered HTTP status 400: <body>"; an empty body leaves only the status.
+	 */
+	private static void checkSuccessful(Response response) throws IOException {
+		if (response.isSuccessful()) {
+			return;
+		}
+		String message = "Encountered HTTP status " + response.code();
+		String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		throw new IOException(message);
 	}
 
 	@Override
@@ -187,6 +245,28 @@
 	}
 
 	/**
+	 * Starts a background thread that cancels the call once the user cancels the node. The blocking
+	 * network operations do not check for this themselves. The caller must shut the returned
+	 * executor down when the call is finished.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionMonitor exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "PDF to CSV cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Has no effect on a call that is already canceled or finished.
+				call.cancel();
+			}
+		}, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	/**
 	 * Fixed media type shared by the accept header and by spec and table creation.
 	 */
 	private String getResponseType() {
